The client wiring test decides what the bolt and sword wave renderers draw by reading a shared draw list that keeps growing across renders. The bolt loop checks only the last entry. A bolt render that draws nothing can therefore be judged by an older entry, and a render that draws extra items passes unnoticed. The same render call and the same tooltip-to-strings pipeline are also written out more than once. Each render should be judged only by the draws it adds, with exactly one item per bolt variant and none for the wave. The repeated steps should each be written once.

The bolt test loops over the `RealmwalkerVariant` values. For each one it builds a bolt, sets the variant and casts the looked-up renderer to `RealmwalkerBoltRenderer`. It then calls `render` with a fresh `PoseStack`, `BUFFERS` and light 15, fetches `itemRenderer().draws` and compares the item of the last element with the expected one. After the loop it records the list size, renders a `SwordWaveEntity` the same way and checks that the size did not change. The tooltip test runs `Host.tooltip(new ItemStack(...)).stream().map(Component::getString).toList()` twice, once for the bow and once for the diamond.

The weak point is the "last draw" rule. The class comment already notes that the draw list keeps growing across calls, and the inline comment says only the last draw is checked for that reason. That workaround is blind to renders that add nothing and to renders that add more than one draw. Suppose the second variant's render draws nothing. The last entry is still the amethyst shard from the first variant, and the test fails with a message comparing a blaze rod to an amethyst shard, which points at the wrong thing. Suppose the first render draws nothing while the list is empty. Then `draws.get(draws.size() - 1)` becomes `get(-1)` and throws an index exception instead of failing an assertion. If a bolt draws a stray item and then the right one, the current check passes.

The wave half already avoids this problem in a different way. It saves the size before rendering and compares it after. So the file handles one idea, "what did this render draw", with two different hand-rolled techniques. I want one helper that does the measuring. It records the list size, renders the entity through its registered renderer with the same arguments the test uses today (yaw 0F, partial ticks 0F, a new `PoseStack`, `BUFFERS`, light 15), and returns the items of the entries added since. I re-read `itemRenderer().draws` after rendering instead of holding the earlier reference, in case the list is replaced rather than appended to. A `subList` from the saved size to the new size then gives exactly the new entries.

With that helper the bolt loop body shrinks to one assertion per variant: the drawn items equal a one-element list holding the expected item. For the first variant that is `[AMETHYST_SHARD]` and for the fourth `[ECHO_SHARD]`. A render that draws nothing now fails as `[BLAZE_ROD]` against `[]`, with no index exception and no stale entry. The wave check becomes an equality against an empty list. That is the same condition as the old size comparison, stated more directly. This tightens the bolt check, and the wave check keeps its strength. No assertion is dropped.

The casts to `RealmwalkerBoltRenderer` did real work: a wrong renderer type would fail with a `ClassCastException`. Going through the generic `renderer(entity)` helper loses that, so I keep the type check as an explicit `assertInstanceOf` for each bolt. For the wave I keep the cast, because `baseRenderCalls()` exists only on `SwordWaveRenderer`. The counter check stays at zero. Since `Host.renderers` is a map lookup, `renderer(wave)` probably returns the same instance that rendered inside the helper, so the counter reflects that render.

I considered having the helper take a renderer and a lambda, so that the bolt test could still call its own typed `render`. But every render in this file uses identical arguments, and the renderer always comes from `Host.renderers` for the entity's type. Passing just the entity keeps call sites short and matches how the first test already uses `renderer(...)`. The generic signature over `T extends Entity` lets `render` accept the entity without extra casts beyond the existing unchecked one in `renderer`.

Another option is to clear the draw list before each render. That would mutate shared state owned by `Host`, and other tests might depend on it. Slicing from a saved index reads without touching anything, which is safer given that all tests share one level and one render context.

The tooltip duplication is smaller but the same kind of thing. A helper that takes an `Item`, wraps it in an `ItemStack`, asks `Host.tooltip` and maps each line through `Component::getString` makes the two assertions read as plain expectations. They stay `["item.realmwalker.emil_pursuit", "item.realmwalker.emil_pursuit.tooltip"]` for the bow and `["item.minecraft.diamond"]` for the diamond. The expected values and the order of the lines are unchanged.

Some comments have to move with the code. The "only the last draw is checked" comment and the comment about saving the draw count become false, so they go. The class header sentence about the growing draw list stays true, but I extend it to say that each render is judged by the draws it adds, which is what the tests now do. The comment on the expected list still holds, because it is still indexed by ordinal and still assumes four variants in that order.

Imports need no change. `RealmwalkerBoltRenderer` is still referenced by `assertInstanceOf`, `SwordWaveRenderer` by the cast, `PoseStack` and `ItemRenderer` by the helper, and `Component` and `ItemStack` by the tooltip helper. The test method names stay as they are, and nothing outside this class calls its private helpers.

@@ -4,7 +4,7 @@
  * renderer must draw an item chosen by variant, and the sword wave renderer must draw nothing. The
  * tooltip hook must add a lore line only to the named bows. All tests share one ClientLevel from
  * start(). Item draws are read from Host's render context, whose draw list keeps growing across
- * calls.
+ * calls, so each render is judged only by the draws it adds.
  */
 package com.midadex.realmwalker.client;
 
@@ -88,26 +88,29 @@
         for (RealmwalkerVariant variant : RealmwalkerVariant.values()) {
             RealmwalkerBoltEntity bolt = new RealmwalkerBoltEntity(RealmwalkerEntities.BOLT, level);
             bolt.setVariant(variant);
-            RealmwalkerBoltRenderer renderer = (RealmwalkerBoltRenderer) renderer(bolt);
-            PoseStack poses = new PoseStack();
-            renderer.render(bolt, 0F, 0F, poses, BUFFERS, 15);
-            List<ItemRenderer.Draw> draws = itemRenderer().draws;
-            // Only the last draw is checked, because the list still holds entries from earlier
-            // renders.
-            assertEquals(expected.get(variant.ordinal()), draws.get(draws.size() - 1).stack().getItem());
+            assertInstanceOf(RealmwalkerBoltRenderer.class, renderer(bolt));
+            // Each bolt render must add exactly one draw, holding its variant's item.
+            assertEquals(List.of(expected.get(variant.ordinal())), itemsDrawnBy(bolt));
         }
-        // The draw count is saved here so the wave render can be shown to add no item draw.
-        int drawn = itemRenderer().draws.size();
         SwordWaveEntity wave = new SwordWaveEntity(RealmwalkerEntities.SWORD_WAVE, level);
-        SwordWaveRenderer waveRenderer = (SwordWaveRenderer) renderer(wave);
-        waveRenderer.render(wave, 0F, 0F, new PoseStack(), BUFFERS, 15);
-        assertEquals(drawn, itemRenderer().draws.size());
+        assertEquals(List.of(), itemsDrawnBy(wave));
         // The wave renderer's baseRenderCalls counter must also stay at zero.
-        assertEquals(0, waveRenderer.baseRenderCalls());
+        assertEquals(0, ((SwordWaveRenderer) renderer(wave)).baseRenderCalls());
     }
 
     private static ItemRenderer itemRenderer() {
         return Host.RENDER_CONTEXT.getItemRenderer();
+    }
+
+    /**
+     * Renders the entity with the renderer registered for its type and returns the items of the
+     * draws that this render added. Entries left by earlier renders are skipped.
+     */
+    private static <T extends Entity> List<Item> itemsDrawnBy(T entity) {
+        int before = itemRenderer().draws.size();
+        renderer(entity).render(entity, 0F, 0F, new PoseStack(), BUFFERS, 15);
+        List<ItemRenderer.Draw> draws = itemRenderer().draws;
+        return draws.subList(before, draws.size()).stream().map(draw -> draw.stack().getItem()).toList();
     }
 
     @Test
@@ -115,8 +118,11 @@
         Item bow = BuiltInRegistries.ITEM.get(TestHost.id("emil_pursuit"));
         // getString yields untranslated keys here. So the bow shows its name key and then its
         // tooltip key, while a vanilla diamond shows only its name key.
-        assertEquals(List.of("item.realmwalker.emil_pursuit", "item.realmwalker.emil_pursuit.tooltip"),
-                Host.tooltip(new ItemStack(bow)).stream().map(Component::getString).toList());
-        assertEquals(List.of("item.minecraft.diamond"), Host.tooltip(new ItemStack(Items.DIAMOND)).stream().map(Component::getString).toList());
+        assertEquals(List.of("item.realmwalker.emil_pursuit", "item.realmwalker.emil_pursuit.tooltip"), tooltipLines(bow));
+        assertEquals(List.of("item.minecraft.diamond"), tooltipLines(Items.DIAMOND));
+    }
+
+    private static List<String> tooltipLines(Item item) {
+        return Host.tooltip(new ItemStack(item)).stream().map(Component::getString).toList();
     }
 }
